When a pass download fails, the share screen never recovers. For elsania import links, whether opened directly or shared, a failed download does nothing at all, so the loading spinner stays up and the user is stuck. For plain http(s) links, a missing file is still handed on to be parsed. A failed download should instead tell the user which pass could not be fetched, stop the spinner and keep the save button from being offered.

The three download callbacks handle a missing file in different ways. loadPassAsync and onImportDownloaded only act when the path they get is non-null, so a null path does nothing. Nothing else in those callbacks dismisses the spinner or tells the user anything. onDownloadedPass has no check at all: it posts showDownloadedPass with whatever it receives. Since two of the callbacks already test for null, the downloader probably reports a failed download by passing null. With null, showDownloadedPass stores it in passUri and calls passParser.loadPass(null). Depending on the parser, that probably throws on the UI thread with no catch around it, or it reports the pass as not loaded from a file and shows the import alert, which describes the wrong problem.

I want one shared failure path that all three callbacks use when the path is null. It should post onto the UI thread, because the callbacks probably run on the downloader's thread. There it shows a toast, hides the save button, logs the event and calls dismissProgress. That is what the catch blocks in loadPassFromIntent already do for synchronous errors, so the user gets the same kind of message whether loading fails early or late. I do not want to reuse showImportAlert for this. Its dialog is about a pass that could not be imported as a file, and closing it finishes the activity. A network failure is a different problem and deserves its own message.

The message needs to say which pass failed. For ACTION_VIEW links, intent.getDataString() holds the address. For ACTION_SEND it is null, because the link arrives in EXTRA_STREAM, so in that case I fall back to the string form of that extra. The cast to Object settles the generic type of getParcelableExtra for String.valueOf. The text follows the catch blocks: the strErrorInOpeningFile string, then the source, then "; error=download failed". passUri stays null on failure, so saveImportedPass would still do nothing even if save were pressed, but hiding the button makes that clear. The doc comments on the three callbacks currently say null is ignored or not checked, so they have to change with the code.

Take an http link whose download fails, so that onDownloadedPass receives null. Today that null goes through to loadPass on the UI thread. With the change, the user gets a toast reading the error-opening-file text, then the link, then "; error=download failed". The save button disappears and the spinner closes. Now take an elsania link whose download fails. Today loadPassAsync returns silently and the spinner remains. With the change, the same toast appears with the elsania data string. A shared elsania://import/ link has no data string, so the toast shows the stream extra instead.

A test should feed each callback a null path and check three things after the UI thread runs: the save button is gone, the toast text ends in "; error=download failed", and no exception reaches the looper. A non-null path must still be parsed exactly as before.

@@ -78,21 +78,46 @@
     }
 
     /**
-     * Download callback for elsania-scheme links: ignores a null path, otherwise records it as
-     * passUri and moves the parsing onto the UI thread.
+     * Called by the download callbacks when no local file arrived. On the UI thread it tells the
+     * user which pass could not be fetched, hides the save button and dismisses the spinner, which
+     * would otherwise stay up.
+     */
+    private void onDownloadFailed() {
+        String source = intent.getDataString();
+        if (source == null) {
+            source = String.valueOf((Object) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        String failedSource = source;
+        PassUtils.postOnUi(() -> {
+            Toast.makeText(this, getString(R.string.strErrorInOpeningFile) + failedSource + "; error=download failed", Toast.LENGTH_LONG).show();
+            saveButton.setVisibility(View.GONE);
+            PassUtils.logEvent(TAG, "download failed for " + failedSource);
+            dismissProgress();
+        }, 0);
+    }
+
+    /**
+     * Download callback for elsania-scheme links: reports a null path as a failed download,
+     * otherwise records it as passUri and moves the parsing onto the UI thread.
      */
     private void loadPassAsync(String passFilePath) {
         if (passFilePath != null) {
             passUri = passFilePath;
             PassUtils.postOnUi(() -> loadPassFromString(passFilePath), 0);
-        }
-    }
-
-    /**
-     * Download callback for http(s) links; it does no null check of its own and defers all work to
-     * showDownloadedPass on the UI thread.
+        } else {
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * Download callback for http(s) links; a null path is reported as a failed download, any other
+     * path is handed to showDownloadedPass on the UI thread.
      */
     private void onDownloadedPass(String localPath) {
+        if (localPath == null) {
+            onDownloadFailed();
+            return;
+        }
         PassUtils.postOnUi(() -> showDownloadedPass(localPath), 0);
     }
 
@@ -122,13 +147,15 @@
     }
 
     /**
-     * Download callback for import links that arrive through ACTION_SEND; it skips a null path
-     * like loadPassAsync.
+     * Download callback for import links that arrive through ACTION_SEND; like loadPassAsync it
+     * reports a null path as a failed download.
      */
     private void onImportDownloaded(String passFilePath) {
         if (passFilePath != null) {
             passUri = passFilePath;
             PassUtils.postOnUi(() -> onImportedPass(passFilePath), 0);
+        } else {
+            onDownloadFailed();
         }
     }
 
